In first person, a held bowl is placed with the same fixed offset and twist as any other item that isn't chopsticks. It sits off to the side and ignores the carrying pose that bowls get in third person. Swings also do nothing for these items: when the player attacks or uses one, the item stays frozen while the arm animation is skipped.

A held bowl should sit lower and nearer the centre of view so its contents can be seen, with a slight idle bob. Both bowls and the other items should visibly swing, with the bowl's swing kept gentler.

The first-person hook has only two paths today. Chopsticks go to ChopsticksHandRenderer.transformWrist, which receives equipProgress, swingProgress and a time value. Everything else falls into the else branch. That branch translates by side * 0.43, -0.46 - 0.6 * equipProgress and -0.78, then rotates by side * -12 degrees about f_252436_ and side * -6 degrees about f_252403_. The method always returns true, and its own comment says Forge then skips the default hand transform. So whatever this method does is the whole first-person placement for these items.

That causes two problems. First, bowls get no treatment of their own in first person. getArmPose gives them CARRY_BOWL, a deliberate third-person carrying pose, but the first-person view holds a bowl exactly like any other non-chopsticks item. A bowl's interest is its contents, and the generic offset pushes it out to the side, so the two views disagree.

Second, swingProgress is never read in the else branch. Returning true suppresses Forge's default transform, which is where the swing arc would normally come from. So a bowl or any other item routed here never moves when the player swings. Chopsticks escape this only because transformWrist receives swingProgress.

I want to handle both in one piece of work, because they meet in the same branch. I will add a separate bowl branch with its own resting placement. I will also add a swing helper that both the bowl branch and the generic branch call. The chopsticks branch already has its own motion, so I leave it alone. Bowls are tested after chopsticks, which matches the order getArmPose uses.

The bowl placement for the right arm is (0.30, -0.52, -0.62). That is closer to the centre and a little lower than the generic (0.43, -0.46, -0.78), and it is mirrored by side as usual. The equip drop keeps the same 0.6 slope as the generic branch, so equipping still lowers the item in the same way. A small bob adds Math.sin(time * 0.1) * 0.01 to y. For time I use player.f_19797_ + partialTick, the same value the chopsticks branch passes, so the bob is smooth between ticks. After the swing, two small rotations follow: side * -18 degrees about f_252436_ and side * -4 degrees about f_252403_. These are the same two axes and sign pattern the generic branch already uses, so I introduce no new rotation axes. The offsets, bob and swing strength become named constants next to the renderer field. That keeps them in one place for tuning.

Here is an example: right arm, equip 0, a moment where the bob term is zero. Today a bowl is translated by (0.43, -0.46, -0.78) and turned by -12 and -6 degrees. With the change it is translated by (0.30, -0.52, -0.62) and turned by -18 and -4 degrees. At equip 1, today's y is -1.06 and the new bowl y is -1.12. For the left arm, x flips to -0.30 and the two angles flip to 18 and 4.

The swing helper follows the familiar arc shape. Let root be Math.sqrt of the progress and arc be Math.sin(root * PI). The helper translates by side * -0.4 * arc, 0.2 * sin(root * 2PI) and -0.2 * sin(progress * PI). It then rotates by side * 45 * arc degrees and side * -20 * arc degrees about the same two axes, with everything scaled by a strength factor. I scale the amplitude rather than the progress on purpose. Multiplying swingProgress by 0.5 would play only the first half of the arc: at 0.5 the arc term is still about 0.80, so the item would snap back when the swing ends. Scaling the amplitude keeps the start and end at rest, because at progress 1 every sine term is sin(PI) or sin(2PI), which is essentially zero.

Example: swingProgress 0.25 on the generic path for the right arm. Then root is 0.5 and arc is 1. The swing translation is (-0.4, 0.2 * sin(PI) ≈ 0, -0.2 * sin(PI/4) ≈ -0.141), followed by 45 and -20 degree turns. Today the same frame shows no movement at all. A bowl at the same moment uses strength 0.5, so it moves by half of each of those.

The helper returns early when swingProgress is zero or below. A player simply holding an item therefore gets exactly the same pose stack operations as before on the generic path. Only the bowl path changes at rest. The swing is applied after the base translation and before the fixed rotations, so the arc moves in view space rather than in the item's twisted frame.

I considered reusing CARRY_BOWL's numbers directly in first person. Those values are model-part rotations in radians for a body in third person, though, and they don't map to a camera-relative translation. The sensible link is the shared sign convention, not the exact values. I also considered sending bowls through transformWrist. That would tie bowls to chopsticks motion sampling, which is clearly built around chopsticks and a hand. I also keep returning true on every path. The other choice, returning false for non-chopsticks items so Forge draws its own swing, would let Forge's default placement stack on top of or replace the tuned offsets, and the existing comment makes clear that was deliberately avoided.

Callers are unaffected at the API level. The hook signatures, getArmPose, getCustomRenderer and the constructor used by the item model registration stay the same. What users will notice is the new bowl placement and bob in first person, and visible swings for bowls and for the other items handled by this extension. I update the class header and the CARRY_BOWL comment to describe the first-person behaviour. The header currently says every non-chopsticks item gets the same fixed offset, which will no longer be true. I also extend the generic branch's comment to mention the swing.

A test would check the translation pushed on the pose stack for a bowl at equip 0 and 1 with the bob term at zero. It would also check that a non-bowl, non-chopsticks item at swingProgress 0 produces exactly today's translate and two rotations. It should check that swingProgress 1 leaves only floating-point residue from the swing. Finally, it should check that the left arm mirrors x and both angles.

@@ -2,8 +2,9 @@
  * Supplies client item hooks for chopsticks and bowls: a lazily created custom item renderer,
  * third-person arm poses, and a first-person hand transform. Chopsticks get the GRIP pose and
  * ChopsticksHandRenderer's wrist transform, driven by sampled ChopsticksMotion. Bowls get
- * CARRY_BOWL. Any item that is not chopsticks gets the same fixed first-person offset, and the
- * transform hook always returns true.
+ * CARRY_BOWL and a first-person carry placement with a slight idle bob. Any other item gets the
+ * same fixed first-person offset. Bowls and other items follow a swing arc (gentler for bowls),
+ * and the transform hook always returns true.
  */
 package me.telsario.tableware.client.render;
 
@@ -30,8 +31,29 @@
     private TablewareItemRenderer renderer;
 
     /**
+     * First-person resting offset of a held bowl for the right arm; x is mirrored for the left.
+     * It sits lower and nearer the centre of view than other items so the contents stay visible.
+     */
+    private static final double BOWL_OFFSET_X = 0.30;
+    private static final double BOWL_OFFSET_Y = -0.52;
+    private static final double BOWL_OFFSET_Z = -0.62;
+
+    /**
+     * Bowls swing with this fraction of the normal swing amplitude so a click does not fling the
+     * contents.
+     */
+    private static final double BOWL_SWING_STRENGTH = 0.5;
+
+    /**
+     * Idle bob of a held bowl: radians per tick and amplitude in blocks.
+     */
+    private static final float BOWL_BOB_SPEED = 0.1F;
+    private static final double BOWL_BOB_AMOUNT = 0.01;
+
+    /**
      * Registered as a one-handed pose. It sets the holding arm's three rotation values, mirroring
-     * the last two by side so both arms pose symmetrically.
+     * the last two by side so both arms pose symmetrically. The first-person bowl placement uses
+     * the same sign convention so both views turn the bowl the same way.
      */
     private static final HumanoidModel.ArmPose CARRY_BOWL = HumanoidModel.ArmPose.create(
             "TABLEWARE_BOWL",
@@ -99,10 +121,13 @@
                     swingProgress,
                     player.f_19797_ + partialTick
             );
+        } else if (HeldBowl.isBowl(item)) {
+            transformBowl(pose, side, equipProgress, swingProgress, player.f_19797_ + partialTick);
         } else {
             // For the right arm at equip 0 this translates by (0.43, -0.46, -0.78). At equip 1 the
-            // y value drops to -1.06.
+            // y value drops to -1.06. A swing then moves the item along the usual arc.
             pose.m_85837_(side * 0.43, -0.46 - 0.6 * equipProgress, -0.78);
+            applySwing(pose, side, swingProgress, 1.0);
             pose.m_252781_(Axis.f_252436_.m_252977_(side * -12));
             pose.m_252781_(Axis.f_252403_.m_252977_(side * -6));
         }
@@ -110,4 +135,43 @@
         // is not applied as well.
         return true;
     }
+
+    /**
+     * Holds a bowl low and in toward the view centre, bobbing slightly with time and swinging
+     * with reduced strength.
+     */
+    private static void transformBowl(
+            PoseStack pose,
+            int side,
+            float equipProgress,
+            float swingProgress,
+            float time
+    ) {
+        double bob = Math.sin(time * BOWL_BOB_SPEED) * BOWL_BOB_AMOUNT;
+        pose.m_85837_(
+                side * BOWL_OFFSET_X,
+                BOWL_OFFSET_Y + bob - 0.6 * equipProgress,
+                BOWL_OFFSET_Z
+        );
+        applySwing(pose, side, swingProgress, BOWL_SWING_STRENGTH);
+        pose.m_252781_(Axis.f_252436_.m_252977_(side * -18));
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * -4));
+    }
+
+    /**
+     * Moves the item along a swing arc scaled by strength. The arc starts and ends at rest, so a
+     * progress of 0 changes nothing and a progress of 1 leaves the item where it began.
+     */
+    private static void applySwing(PoseStack pose, int side, float swingProgress, double strength) {
+        if (swingProgress <= 0.0F) return;
+        double root = Math.sqrt(swingProgress);
+        double arc = Math.sin(root * Math.PI);
+        pose.m_85837_(
+                side * -0.4 * arc * strength,
+                0.2 * Math.sin(root * Math.PI * 2.0) * strength,
+                -0.2 * Math.sin(swingProgress * Math.PI) * strength
+        );
+        pose.m_252781_(Axis.f_252436_.m_252977_((float) (side * 45.0 * arc * strength)));
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) (side * -20.0 * arc * strength)));
+    }
 }
